Every time the child comes back to the letter list, the strip jumps back to the card at the current learn index, even if nothing was learned and the child had scrolled elsewhere to browse. The list should stay where the child left it when progress is unchanged. When progress did change, it should move visibly to the newly reached card rather than jumping there.

The letter list is fetched from `onResume` as well as from `init`, so every return from a letter screen runs `onNext` again. On success, `onNext` stores the body in `mData`, hands the drawable lists to the adapter, and unconditionally calls `scrollToPosition(mData.getLearnIndex())`. That is right for the first load, because the child should land on the letter to learn next. On a refresh it is awkward. If the child scrolls ahead to look at locked cards, or back to revisit an earlier letter, opens it and returns, the strip snaps back to the learn index even when the server reports exactly the same progress. When progress did advance, the jump is instant, so the newly unlocked card appears without any sense of movement.

The response itself carries what is needed to tell these cases apart. Before overwriting `mData`, I can note whether it was null, meaning this is the first load, and what learn index it held. There are then three outcomes. On the first load the strip jumps with `scrollToPosition`, as it does today. On a refresh where the learn index differs, it glides with `smoothScrollToPosition` to the new index. On a refresh with the same index, it does not move at all. I test for a first load with `mData == null` rather than comparing against a sentinel index, so an odd learn index from the server cannot be mistaken for "no previous data". I considered storing the scroll offset in `onPause` and restoring it, but a refresh with unchanged data would then still rebuild and reposition needlessly. When progress did change, restoring the old offset would hide the new card. Comparing learn indices captures what the child cares about.

Startup is an edge case. `onCreate` calls `init`, which fetches, and then `onResume` fetches again. Whichever response arrives first finds `mData` null and jumps to the learn index. The second normally reports the same index and leaves the strip alone, so the startup behaviour stays a single jump. If the server reset progress to a lower index, the indices differ and the strip glides back, which is also reasonable. Nothing else moves: `setList` is still called on every success, so binding and the lock test read the new `mData`, and the click listeners still re-check the learn index at tap time. The comment in `onResume` has to say that a return only moves the strip when the learn index changed.

Take a first load with learn index 4. Today and afterwards it jumps to position 4, the card drawn from `unlock_ee`. Suppose the child then scrolls to position 10, opens letter 2 and returns with the learn index still 4. Today the strip snaps back to position 4. Afterwards it stays at position 10. If the child finishes letter E and the server now reports 5, today the strip jumps to 5. Afterwards it glides from where it was to position 5.

A test should pin down three things: no scroll call on a refresh with an equal learn index, a smooth scroll on a changed index, and a plain scroll on the first success.

@@ -78,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume as well as from init, so returning from a letter screen reloads
-        // progress and re-renders the cards.
+        // progress and re-renders the cards. The strip only moves on such a refresh when the learn
+        // index differs from the one in the previous response.
         initNetData();
     }
 
@@ -108,13 +109,25 @@
             public void onNext(BaseBean<Child_V2_GetLetterList> bean) {
                 int code = bean.getErrorCode();
                 if (code == 0) {
+                    // A null mData marks the first load; otherwise its learn index is the one the
+                    // strip was last positioned for.
+                    boolean firstLoad = mData == null;
+                    int previousIndex = firstLoad ? 0 : mData.getLearnIndex();
                     mData = bean.getBody();
                     // Handing over the lists here is what makes getItemCount non-zero, so binding,
                     // which reads mData, only happens after mData is set.
                     mAdapter.setList(mLightList, mBlackList);
-                    // Brings the card at the learn index into view; a learn index of 4 scrolls to
-                    // position 4, the card drawn from unlock_ee.
-                    mAbcListRv.scrollToPosition(mData.getLearnIndex());
+                    int learnIndex = mData.getLearnIndex();
+                    if (firstLoad) {
+                        // Brings the card at the learn index into view; a learn index of 4 scrolls
+                        // to position 4, the card drawn from unlock_ee.
+                        mAbcListRv.scrollToPosition(learnIndex);
+                    } else if (learnIndex != previousIndex) {
+                        // Progress changed while away: glides to the card at the new learn index
+                        // so the child sees which letter has just opened up.
+                        mAbcListRv.smoothScrollToPosition(learnIndex);
+                    }
+                    // With an unchanged learn index the strip stays where the child left it.
                 } else {
                     // A non-zero error code is shown in the toast, and the screen closes.
                     ToastUtils.show("数据异常 (" + code + ")");
